When removing a recipe from the basket fails, the screen that asked for it gets only a bare failed result. The error type and status code go to the log and nowhere else, and the delete task cannot say which recipe it was for or which user id went out with it. A screen handling several deletes therefore cannot tell the user what failed and why, or offer a sensible retry. Once a delete has finished, callers should be able to ask the task for all three. The request itself and the results delivered today must stay the same.

The delete task knows three things a screen would want once the request is over: the recipe id, the user id that went into the body, and the network error if there was one. None of them can be reached today. The recipe id sits in a private field, the user id is read and passed straight into a name-value pair, and the error is used for two log messages before `onNetErrorResponse` returns `new SmartBasicNetResult(false)`, which carries nothing else.

The success path is a little kinder, since its result is built with the text and the task itself. Even there, a listener that gets the task back has nothing to ask it about the recipe. Both the basket screen and the recipe detail screen create this task from a recipe id, and the detail screen sets a result listener on it, so a caller that keeps the task is a natural place to read the answers from.

The obvious alternative is to put the details into the failed result, using the three-argument constructor that the success path already uses. I do not want that. A listener may well look at the text or the attached object of a failed result, and filling those in alters what existing code receives. Keeping the details on the task leaves both results exactly as they are, and a caller that never asks notices nothing.

The user id needs more care than a plain getter over preferences. It is deliberately read when the body is built, so that an id stored after construction is still picked up. For the same reason, reading preferences again when the result arrives can give a different id from the one that was sent. So I read it once into a local variable, remember that value in a field, and put the same value into the pair. The key, the null default and the order of the two parameters do not change.

Take recipe "1024" with "A1" stored when the body is built, and suppose "B2" is stored before a failure comes back. Under the present lines the caller gets a failed result, and the best it can do for the user is read preferences, which now say "B2". With the new lines the result is the same, while the task answers "1024", "A1" and the error object. If the same request succeeds instead, the result still holds the re-decoded text and the task reports no error.

For the error I hand out the `SuningNetError` itself and do not copy its type and code into fields of my own. The two values already logged are then available to the caller just as the network layer supplied them, and this class does not have to invent its own failure categories. It is stored before the failed result is returned, so whoever receives that result can already read it.

A task object might be run more than once, so a stale error matters. A later response clears it, which means the stored error always describes the last request that finished. I considered clearing it while building the body too, but the network layer may build a body at moments I do not control, and that could wipe an error before the caller has looked at it. While a rerun is in progress the earlier error therefore stays readable, and the comment on the accessor says which request it belongs to.

The body and the callbacks probably do not all run on the thread that reads the answers, so the two fields that change after construction are volatile. A null user id has two meanings, either no body has been built yet or nothing was stored, and I document that instead of adding another flag. The detail screen also calls `setHeadersTypeAndParamBody(3, "")`; it still has to be checked that the base class asks for this body in that mode, because otherwise the remembered user id stays null there.

A test should build the body with one stored id, change the stored id, and check that the task still reports the first one and that the body holds `userId` followed by `recipeId`. It should pass an error to `onNetErrorResponse` and expect that same object back along with an unsuccessful result, then pass a response and expect the error to be gone. A fresh task should report its recipe id at once, with null for the other two answers.

@@ -3,6 +3,8 @@
  * name-value pairs. The recipe id is fixed at construction, while the user id is read when
  * getRequestBody runs. A network error is logged and becomes a failed SmartBasicNetResult; any
  * response becomes a successful one holding the text re-decoded from ISO-8859-1 bytes as UTF-8.
+ * The task also remembers the recipe id, the user id put into the body and the last network error,
+ * so that a caller holding it can tell which delete failed and why.
  */
 package com.mivaro.smarthome.foodmanger.net;
 
@@ -25,6 +27,9 @@
     private final static String LOG_TAG = DeleteBasketTask.class
             .getSimpleName();
     private String recipeId;
+    // Both are written while the request runs and may be read from another thread.
+    private volatile String sentUserId;
+    private volatile SuningNetError deleteError;
 
     public DeleteBasketTask(String recipeId) {
         super();
@@ -36,9 +41,11 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Read from preferences under usrId at body-building time, so a user id stored after the
         // task was created is still picked up.
-        params.add(new BasicNameValuePair("userId", ApplicationUtils
-                .getInstance().readPreferencesString("usrId",
-                        null)));
+        String userId = ApplicationUtils.getInstance()
+                .readPreferencesString("usrId", null);
+        // Remembered because the stored id may be another one by the time the result arrives.
+        sentUserId = userId;
+        params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("recipeId", recipeId));
         return params;
     }
@@ -62,6 +69,8 @@
         LogX.d(LOG_TAG,
                 "onNetErrorResponse error.statusCode:" + error.statusCode);
 
+        // The result stays bare; the cause can be read from the task.
+        deleteError = error;
         return new SmartBasicNetResult(false);
     }
 
@@ -78,6 +87,33 @@
             LogX.e(LOG_TAG, String.valueOf(e));
         }
 
+        // An error left from an earlier run of this task no longer applies.
+        deleteError = null;
         return new SmartBasicNetResult(true, result, this);
     }
+
+    /**
+     * The id of the recipe this task removes from the basket, as given at construction.
+     */
+    public String getRecipeId() {
+        return recipeId;
+    }
+
+    /**
+     * The user id put into the last request body. It can differ from the id stored now.
+     *
+     * @return the user id, or null if no body was built yet or no id was stored at that time
+     */
+    public String getSentUserId() {
+        return sentUserId;
+    }
+
+    /**
+     * The network error of the last finished request.
+     *
+     * @return the error, or null if no request has finished yet or the last one got a response
+     */
+    public SuningNetError getDeleteError() {
+        return deleteError;
+    }
 }
